Every module load through this loader runs under one lock on the loader itself. A config whose module is slow to create holds up every other config behind it, even configs for unrelated source types. The cache sends every lookup through this loader, so this is the path that matters. Loads for different source type ids should be able to run at the same time. Loads for the same id should still happen one at a time. Results, fallbacks, log texts and exceptions should stay exactly as they are.

Today `loadModule` is declared `synchronized`, so the monitor is the `ModuleLoader` instance. Inside, it builds a `ModuleSource` and logs. It then calls `registry.createTask(type.getSourceTypeId(), source, executor)` and may fall back to `new AdProviderFactory(...)`. Each of those steps runs while every other thread calling `get` on the same loader waits. `contains` always answers true, so every key the cache asks about comes through `get` and then `loadModule`. The cost of that one lock therefore lands on every first lookup of every config.

The lock is useful for repeated loads of the same source type: two threads asking for the same id should not both drive the registry at once. What the lock does not need to do is serialize ids that have nothing to do with each other. Take two threads, one loading a config whose `getSourceTypeId()` is "banner" and one whose id is "video". Today the "video" thread sits on the monitor until the "banner" `createTask` returns, however long that takes. After the change each id has its own lock object, so both calls reach the registry at once. Two threads that both load "banner" still take turns, as they do now.

I keep the current method body whole and rename it `buildModule`, dropping `synchronized` from it. Its javadoc now says it runs only while holding the per-id lock. A new `loadModule` with the old signature takes the lock for `type.getSourceTypeId()` and calls `buildModule` inside a `synchronized` block. `get` still calls `loadModule`. The `ModuleSource`, the `createTask` call, the `AdProviderFactory` fallback, the log lines and every `AdSchemaException` text stay the same. The catch blocks are unchanged because they live in the unchanged body.

The per-id locks live in a `ConcurrentMap<Object, Object>` field backed by a `ConcurrentHashMap`. The new `lockFor` helper does a plain `get` first. Only on a miss does it create an `Object` and call `putIfAbsent`, then use whichever value won. If two threads race on a new id, they still end up with the same lock. `putIfAbsent` works on any Java level the Android side may target, so I prefer it over `computeIfAbsent`. The key is typed `Object`, so if `getSourceTypeId()` returns a primitive it is autoboxed, and equal ids map to equal keys. A `ConcurrentHashMap` rejects null keys, but a null id never threw here before. For that case `lockFor` uses a private sentinel, `NULL_TYPE_ID`, so null ids share one lock and the registry still receives null exactly as it does now.

I considered sharding on a fixed array of locks by hash instead of a map. That would bound memory, but unrelated ids that collide would block each other again. The number of source types is probably small and fixed, so keeping one lock per id for the loader's lifetime costs little. I also considered dropping locking entirely. That would let two threads hand the same id to the registry concurrently, which the current code never does, so I keep the per-id guarantee.

Two things change in what the registry sees, and both need checking. First, `createTask` from this loader can now run concurrently for distinct ids. That is probably fine for a registry that also hands out executors, but it has to be verified. Second, the old single monitor was reentrant for any id, so a module factory that called back into this loader through its `ModuleSource` could never deadlock. With per-id locks, a callback for the same id is still reentrant. A callback from id A into id B, crossed with another thread doing B into A, could deadlock. I expect module creation does not call back into the loader synchronously, but this should be confirmed.

The javadoc line "Synchronized, so each loader builds only one module at a time" becomes false and is replaced. The new `loadModule` comment describes per-id serialization. The new `buildModule` comment keeps the note about choosing by `getSourceTypeId()` and the `AdProviderFactory` fallback. The constructor signature and the package-private `configHolder` field are untouched, so `AdEngine` builds the loader as before and `ModuleSource` still holds a `ModuleLoader`.

A test should use a registry stub whose `createTask` blocks on a latch for one id. It should show that a load for a second id completes while the first is still blocked. With the same stub, a second load of the blocked id must not enter `createTask` until the first returns. A load with a null id should still reach the registry with null and should not throw from the lock map.

@@ -11,6 +11,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,12 @@
 	private final ExecutorService executor;
 	final AdClient configHolder;
 	private final AdContext2 registry;
+	/**
+	 * One lock object per source type id, created on first load of that id and kept for the
+	 * loader's lifetime. A null id shares NULL_TYPE_ID, since the map does not take null keys.
+	 */
+	private final ConcurrentMap<Object, Object> loadLocks = new ConcurrentHashMap<Object, Object>();
+	private static final Object NULL_TYPE_ID = new Object();
 	/**
 	 * Set once, by initLogger from the static block.
 	 */
@@ -72,11 +80,24 @@
 
 	
 	/**
-	 * Synchronized, so each loader builds only one module at a time. The module is chosen by
+	 * Builds one module at a time per source type id. Loads for different source type ids no
+	 * longer wait on each other, so a slow module does not hold up every other config in the
+	 * cache; loads for the same id still run one after another.
+	 */
+	private ProviderSource loadModule(final AdConfig2 type) throws AdSchemaException
+	{
+		synchronized(lockFor(type.getSourceTypeId()))
+		{
+			return buildModule(type);
+		}
+	}
+
+	/**
+	 * Called only while holding the lock for the config's source type id. The module is chosen by
 	 * getSourceTypeId(). If the registry returns none, an AdProviderFactory over the same source and
 	 * executor is used instead.
 	 */
-	private synchronized ProviderSource loadModule(final AdConfig2 type) throws AdSchemaException
+	private ProviderSource buildModule(final AdConfig2 type) throws AdSchemaException
 	{
 		try
 		{
@@ -110,4 +131,24 @@
 		}
 	}
 
+	/**
+	 * Returns the lock shared by every load of the given source type id. putIfAbsent makes sure
+	 * two threads racing on a new id end up with the same lock.
+	 */
+	private Object lockFor(Object typeId)
+	{
+		Object key = (typeId == null) ? NULL_TYPE_ID : typeId;
+		Object lock = loadLocks.get(key);
+		if(lock == null)
+		{
+			Object created = new Object();
+			lock = loadLocks.putIfAbsent(key, created);
+			if(lock == null)
+			{
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
 }
